Operation and script names that arrive with stray surrounding whitespace are passed on unchanged. For example, a scriptName of " custom " or an encoded trailing space in the operation path segment probably won't match any stored operation or script. Such names should reach the service trimmed.

The handler already treats whitespace around scriptName as meaningless, but only in one case. It calls scriptName.trim() to decide whether the name is blank. If it is blank, it substitutes "default". If it is not blank, it forwards the original string, spaces and all. So a request with scriptName " custom " makes the service look for a script called " custom ", which is almost certainly not what the caller meant. The operationName path variable gets no trimming at all. A segment ending in an encoded space reaches executeOperation with that space still attached, and the operation lookup then probably fails.

The check and the forwarded value should agree. I want to keep the existing structure, in which a null or blank scriptName still becomes "default". The only change is that the non-blank branch stores the trimmed string. That is smaller and clearer than moving the trim in front of the null check. It also leaves the "default" fallback exactly as it is. For operationName, one reassignment at the top of the method is enough. Spring requires the path variable, so the value is never null here. I will not add any validation for a name that trims to empty. Deciding what an unknown or empty operation means stays with the service, as it does today.

The comment above the scriptName block has to describe the new behaviour, including the non-blank case. The isSystemOpr and scriptType defaults and the untouched params map stay as they are.

Examples under the current code: scriptName " custom " is forwarded as " custom ", and scriptName "   " becomes "default". Under the new code, " custom " is forwarded as "custom", "   " and null still become "default", and "custom" is unchanged. An operationName of "Upload " currently reaches the service with its trailing space and will now arrive as "Upload". A test should check these four scriptName inputs and one operation name with a trailing space. It can do that by capturing the arguments passed to a mocked OperationService.

@@ -50,6 +50,9 @@
                                                @RequestParam(required = false) OprScriptType scriptType,
                                            @ApiParam("自定义操作名")
                                                @RequestParam(required = false) String scriptName) {
+        // Surrounding whitespace in the path segment (for example an encoded trailing space) is not
+        // part of the operation name, so it is stripped before the name is handed to the service.
+        operationName = operationName.trim();
         // An omitted isSystemOpr becomes false, so the service always receives a non-null flag.
         if (isSystemOpr==null) {
             isSystemOpr = false;
@@ -59,9 +62,12 @@
             scriptType = OprScriptType.implement;
         }
         // A blank name is treated like a missing one. For example, scriptName "   " trims to empty
-        // and is replaced with "default", just as null is.
+        // and is replaced with "default", just as null is. Any other name is passed on trimmed, so
+        // " custom " reaches the service as "custom".
         if (scriptName==null || scriptName.trim().isEmpty()) {
             scriptName = "default";
+        } else {
+            scriptName = scriptName.trim();
         }
         // params is forwarded untouched, and the className and objs keys described in the API are
         // not checked here.
